When a provider's settings are read and a property is absent, the LDAP configuration silently carries a default in its place, and the Unity one has no server list. The caller cannot tell a value an administrator saved from one nobody ever set, so an untouched provider looks the same as one saved with the defaults.

After running the command, a caller should be able to ask it whether any setting was stored at all and which settings were missing. The configuration returned today, defaults included, must stay exactly as it is for existing callers.

The LDAP visitor fills a new LdapConfiguration by asking the property map for each setting and passing the configuration's own current value as the fallback. That is convenient, because an absent property simply leaves the default in place. It also means that the one moment at which the code could learn that a property is absent passes without a trace. Once the setter has run, a stored port that equals the default and a port that was never stored are the same number.

The Unity visitor comes a little closer. It asks for its SERVER property with null as the fallback and then tests for null, so it does know whether the value is there. But it uses that knowledge only to decide whether to fill the server list, and a caller has to infer the rest from the list being unset. For providers other than LDAP and Unity the result is always EMPTY_CONFIGURATION, with no stored settings behind it.

This matters most where a person looks at the values. The administration menu item reads the configuration through this command, and probably shows it for changing. A workgroup utility reads the Unity configuration the same way. Neither has a means of saying that nothing has been set up yet as opposed to showing what is saved.

One way out would be to return null when nothing is stored, or to leave unset fields empty. I reject both, because they change what executeGetConfiguration gives to callers that rely on defaults today. Putting the information into the configuration classes would be another way, but those objects are probably also passed to the command that saves settings, where a note about what was once missing has no meaning. It describes a particular read, so it belongs to the command that did the reading.

So the command gets two questions that can be asked after it has run: hasStoredSettings and getMissingSettings. Together they separate the cases that matter. Stored is true and nothing is missing when the configuration is complete. Stored is true and some keys are missing when it is partial. Stored is false and keys are missing when the provider was never configured. Stored is false and nothing is missing when no settings were read at all, which covers a command that has not run, a project that the visitors skip, and a provider that has no settings.

The record is kept by a common base for the visitors, and internalCommand hands that record to the command when it creates the visitor. I keep only the record and not the visitor itself, since the visitor also has the response handler and there is no reason for the command to hold on to that afterwards. The two named visitors keep their constructors without arguments, and SERVER stays where it is in the Unity visitor, which the command for saving settings uses.

Detecting absence is easy for strings: ask with null as the fallback and see whether null comes back. Numbers and booleans have no such spare value. Picking a magic number such as minus one for the port would work until somebody stores it, and for a boolean there is nothing to pick. Instead I ask twice with two different fallbacks. If both answers agree, the value comes from the store; if they differ, each answer is just the fallback it was given.

That test relies on the map returning the fallback when it has no value, which is exactly what the present defaulting relies on too. If the map also falls back for a value it cannot interpret, the key is reported as missing, and that is the useful answer, because the default is then what the configuration contains. The extra questions go to the props object, which is probably already a local set of values, so I do not expect further requests to the server, but that is worth confirming.

After noting presence, each reading helper still returns the result of the same call the visitor makes now, with the same fallback. I prefer that to rebuilding the answer from the probe, because the returned value then cannot drift from what callers get today, even in an odd case such as a key that is present with a null value. The helpers declare CommandFailedException, so a failure raised while reading passes through them.

Take an LDAP provider where only the server is stored, as "ldap1". Under the present lines the result has "ldap1" as its server and defaults everywhere else, and the caller sees nothing more. Under the new lines the configuration is the same, hasStoredSettings returns true, and getMissingSettings holds the other eight keys, beginning with PORT and SECURITY because that is the order in which they are read.

Take a Unity provider with no server property. Today value is null, the list is not filled, and the configuration comes back as it was created. With the change that is still so, but hasStoredSettings returns false and getMissingSettings holds the single key SERVER. If the property holds "|" instead, it counts as stored, even though it names no useful server. I want the record to say whether something was saved, not to judge its content.

Running the command again must not mix two reads. Each call of internalCommand makes a new visitor with a new record, so a second run starts empty, and a list obtained from the first run keeps its contents because it wraps the older record. This assumes that execute asks for a new internal command on every run, which is probably so but should be checked. The answers always describe the last run, so changing the provider without running again leaves them describing the earlier one; the comments on the two methods say so.

The returned list is unmodifiable, so a caller cannot damage the record. I return property keys and not display names, since the keys identify the settings exactly and any wording for people is the business of the user interface. The list is empty rather than null when there is nothing to report, which lets a caller loop over it without a check.

A test should pin down an LDAP read with nothing stored, with everything stored, and with only some settings stored, comparing the configuration with what the plain defaulting gives. The important case is a port and a security flag saved with exactly their default values: they must not appear among the missing keys. The Unity read needs one case with the property and one without, and another provider should give false and an empty list. Finally, two runs of one command against differently configured projects should show that the second answer carries nothing over from the first.

@@ -1,5 +1,6 @@
 package net.lorrerel.JXDK.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,9 @@
 // Instance variables
 	
 	private AuthenticationProvider authenticationProvider;
+
+	/** What the last execution found out about the stored settings; empty before the first one. */
+	private SettingsRecord settingsRecord = new SettingsRecord();
 	
 // -------------------------------------------------------------------------------------------------------
 // Instance methods
@@ -96,6 +100,36 @@
 	{
 		return (AuthenticationProviderConfiguration)execute( responseHandler, node );
 	}
+
+	/**
+	 * Tells whether the last execution of this command found at least one stored setting. If not,
+	 * the configuration it returned consists of default values only.
+	 * <p>
+	 * If this method returns <code>false</code> and {@link #getMissingSettings()} is empty as well,
+	 * no settings were read at all: the command was not executed yet, the node was not a CMS project,
+	 * or the authentication provider has no stored settings.
+	 * </p>
+	 * @return <code>true</code> if at least one setting was stored
+	 */
+	public boolean hasStoredSettings()
+	{
+		return settingsRecord.anyStored;
+	}
+
+	/**
+	 * Gets the keys of the settings for which the last execution of this command found no stored
+	 * value. In the returned configuration these settings have their default values.
+	 * <p>
+	 * The answer belongs to the last execution; setting another authentication provider does not
+	 * change it until the command is executed again.
+	 * </p>
+	 * @return an unmodifiable list of the missing keys in the order they were read, never
+	 *   <code>null</code>
+	 */
+	public List<PropertyKey> getMissingSettings()
+	{
+		return Collections.unmodifiableList( settingsRecord.missing );
+	}
 	
 // -------------------------------------------------------------------------------------------------------
 // Internal commands
@@ -105,13 +139,14 @@
 	{
 		// Providers other than LDAP and Unity have no stored settings, so they get the empty
 		// configuration for any node.
+		SettingsVisitorCommand visitor;
 		if (getAuthenticationProvider() == AuthenticationProvider.LDAP)
-			return new GetLdapConfigurationVisitorCommand();
+			visitor = new GetLdapConfigurationVisitorCommand();
 		else if (getAuthenticationProvider() == AuthenticationProvider.UNITY)
-			return new GetUnityConfigurationVisitorCommand();
+			visitor = new GetUnityConfigurationVisitorCommand();
 		else
 		{
-			return new AbstractVisitorCommand()
+			visitor = new SettingsVisitorCommand()
 			{
 				@Override
 				public void visitNode( Node node )
@@ -120,6 +155,9 @@
 				}
 			};
 		}
+		// Only the record is kept, not the visitor, which also refers to the response handler.
+		settingsRecord = visitor.record;
+		return visitor;
 	}
 
 // -------------------------------------------------------------------------------------------------------
@@ -127,7 +165,68 @@
 	
 	
 	/** For internal use only. */
-	private static class GetLdapConfigurationVisitorCommand extends AbstractVisitorCommand
+	private static class SettingsRecord
+	{
+		/** The keys without a stored value, in the order they were read */
+		private final List<PropertyKey> missing = new ArrayList<PropertyKey>();
+
+		/** Whether at least one key had a stored value */
+		private boolean anyStored = false;
+	}
+
+
+	/**
+	 * For internal use only. Base of the visitors; records which settings are stored while
+	 * they are read.
+	 */
+	private abstract static class SettingsVisitorCommand extends AbstractVisitorCommand
+	{
+		private final SettingsRecord record = new SettingsRecord();
+
+		/** Records whether there is a stored value for the key. */
+		protected void noteSetting( PropertyKey key, boolean stored )
+		{
+			if (stored)
+				record.anyStored = true;
+			else
+				record.missing.add( key );
+		}
+
+		/** Reads a string setting and records whether it is stored. */
+		protected String readString( PropertyMap props, PropertyKey key, String defaultValue )
+			throws CommandFailedException
+		{
+			noteSetting( key, props.getString( key, null ) != null );
+			return props.getString( key, defaultValue );
+		}
+
+		/** Reads an integer setting and records whether it is stored. */
+		protected int readInt( PropertyMap props, PropertyKey key, int defaultValue )
+			throws CommandFailedException
+		{
+			// No number can be reserved for "missing", so ask with two different defaults:
+			// only a stored value gives the same answer twice.
+			int first  = props.getInt( key, 0 );
+			int second = props.getInt( key, 1 );
+			noteSetting( key, first == second );
+			return props.getInt( key, defaultValue );
+		}
+
+		/** Reads a boolean setting and records whether it is stored. */
+		protected boolean readBoolean( PropertyMap props, PropertyKey key, boolean defaultValue )
+			throws CommandFailedException
+		{
+			// see readInt
+			boolean first  = props.getBoolean( key, false );
+			boolean second = props.getBoolean( key, true );
+			noteSetting( key, first == second );
+			return props.getBoolean( key, defaultValue );
+		}
+	}
+
+
+	/** For internal use only. */
+	private static class GetLdapConfigurationVisitorCommand extends SettingsVisitorCommand
 	{
 		private static final PropertyKey SERVER                = PropertyKey.get( "CMS_UserManagement_LDAP_Server",             0 );
 		private static final PropertyKey PORT                  = PropertyKey.get( "CMS_UserManagement_LDAP_Port",               0 );
@@ -180,16 +279,16 @@
 
 			// Each setting falls back to the value of a new LdapConfiguration, so a missing
 			// property keeps its default.
-			config.setServer        ( props.getString ( SERVER              , config.getServer        () ));
-			config.setPort          ( props.getInt    ( PORT                , config.getPort          () ));
-			config.setSslEnabled    ( props.getBoolean( SECURITY            , config.isSslEnabled     () ));
-			config.setSearchRoot    ( props.getString ( SEARCH_ROOT         , config.getSearchRoot    () ));
-			config.setUser          ( props.getString ( USER                , config.getUser          () ));
-			config.setPassword      ( props.getString ( PASSWORD            , config.getPassword      () ));
-			config.setNameAttribute ( props.getString ( USER_NAME_ATTRIBUTE , config.getNameAttribute () ));
+			config.setServer        ( readString ( props, SERVER              , config.getServer        () ));
+			config.setPort          ( readInt    ( props, PORT                , config.getPort          () ));
+			config.setSslEnabled    ( readBoolean( props, SECURITY            , config.isSslEnabled     () ));
+			config.setSearchRoot    ( readString ( props, SEARCH_ROOT         , config.getSearchRoot    () ));
+			config.setUser          ( readString ( props, USER                , config.getUser          () ));
+			config.setPassword      ( readString ( props, PASSWORD            , config.getPassword      () ));
+			config.setNameAttribute ( readString ( props, USER_NAME_ATTRIBUTE , config.getNameAttribute () ));
 			// The USER_DN property is stored as the user postfix.
-			config.setUserPostfix   ( props.getString ( USER_DN             , config.getUserPostfix   () ));
-			config.setObjectClass   ( props.getString ( USERS_OBJECT_CLASS  , config.getObjectClass   () ));
+			config.setUserPostfix   ( readString ( props, USER_DN             , config.getUserPostfix   () ));
+			config.setObjectClass   ( readString ( props, USERS_OBJECT_CLASS  , config.getObjectClass   () ));
 
 			setResult( config );
 		}
@@ -197,7 +296,7 @@
 
 	
 	/** For internal use only. */
-	static class GetUnityConfigurationVisitorCommand extends AbstractVisitorCommand
+	static class GetUnityConfigurationVisitorCommand extends SettingsVisitorCommand
 	{
 		/** The Unity servers */
 		static final PropertyKey SERVER = PropertyKey.get( "CMS_UserManagement_UNITY_Server", 0 );
@@ -220,6 +319,7 @@
 			UnityConfiguration config = new UnityConfiguration();
 			// A missing property leaves the server list of the new configuration unset.
 			String value = projectRoot.properties().getString( SERVER, null );
+			noteSetting( SERVER, value != null );
 			if (value != null)
 			{
 				// the servers are stored as a '|'-separated list, optionally enclosed in '|'
